Tapping the checkout button crashes the app when the order total is empty, missing or not a number, because the click handler parses it unguarded. Such an order should be refused the same way as a negative total, with the usual toast and no checkout dialog.

The click handler decides whether checkout may proceed with one long condition. After the id and open checks, that condition calls Double.parseDouble(fragment.totalTotal) inline. The item count lookup just above it is wrapped in a try block, but this parse is not. If totalTotal is an empty string or text that is not a number, parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. Either exception leaves onClick and probably takes the activity down. The condition's comment already treats a NaN total as grounds for refusal, so an unparseable total should be refused too.

I will parse the total once, near the top of onClick, into a local double that starts as Double.NaN. The parse is guarded by a null check and a catch of NumberFormatException. The condition then tests !(total >= 0.0D), and the existing negation sends NaN straight to the refusal branch, so no extra case is needed. I prefer this to wrapping the whole if in a try, which would hide other failures, and to defaulting a bad total to 0, which would let an order with an unknown total reach the checkout dialog. The bundle still carries fragment.totalTotal unchanged, so what the dialog receives for valid orders stays the same.

Because the parse now runs before the condition, the comment's remark about short-circuit evaluation is no longer true and has to go. Its list of refusal reasons also needs to mention an unparseable total. A closed order with a bad total was refused before and is still refused. parseDouble trims surrounding whitespace, so a total like " 3.00" still passes. A test should cover an open order that has items, with totalTotal set to null, to "", to "abc" and to "12.50".

For example, with totalTotal "" the present code throws NumberFormatException out of onClick. With the new lines, total stays NaN, !(NaN >= 0.0D) is true, and the top toast appears. With "12.50", both versions get 12.5, the check passes, and the dialog opens with the same bundle.

@@ -28,6 +28,14 @@
 
     public final void onClick(View view) {
         RegisterActivity.finishActionMode();
+        // A total that is missing or not a number stays NaN, so the check below refuses checkout
+        // instead of letting the click throw.
+        double total = Double.NaN;
+        try {
+            if (fragment.totalTotal != null)
+                total = Double.parseDouble(fragment.totalTotal);
+        } catch (NumberFormatException exception) {
+        }
         // If getItemCount throws, itemCount stays 0, and the check below treats the order as
         // having no items.
         int itemCount = 0;
@@ -36,11 +44,10 @@
         } catch (Exception exception) {
         }
         // Checkout is refused when the id is null, empty or "0", when the order is closed, when
-        // the total is negative or NaN (the comparison is negated), or when the order has no
-        // items. With short-circuit evaluation, totalTotal is parsed only after the id and open
-        // checks pass.
+        // the total is negative, NaN or unparseable (the comparison is negated), or when the
+        // order has no items.
         if (fragment.orderId == null || fragment.orderId.length() <= 0 || "0".equals(fragment.orderId) || !fragment.orderOpen ||
-                !(Double.parseDouble(fragment.totalTotal) >= 0.0D) || itemCount <= 0) {
+                !(total >= 0.0D) || itemCount <= 0) {
             Toast toast = Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.order_has_no_items), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
